The customer detail page only ever hides its optional rows and never shows them again. When the detail is loaded a second time, for instance after the customer's info is edited and the page refreshes, a row hidden by the earlier response stays hidden even though the new data fills it. Remarks, gender, job, address, intention, replacement, insurance and the order block can all vanish. Each response should be rendered on its own terms.

getDefaultSubmintSureCustomerInfoSucceed builds the whole detail view from one OderSubmitDefaultEntity. Most rows follow the same pattern. If the field is empty or has an unknown code, the row is set to View.GONE. Otherwise only the text is set. Nothing sets these rows back to View.VISIBLE. The deposit row is the one exception: its else branch calls llAddressDingjin.setVisibility(View.VISIBLE), and the comment there says this is so the row comes back if an earlier response had hidden it. So the code already assumes the method can run more than once on the same views. The edit flow hands the loaded entity to the edit page, and the page probably reloads afterwards. Any row hidden on the first pass stays hidden on the second.

An example. The first response has an empty remark, so llAddressRemark goes GONE. The user adds the remark "急" and the detail is reloaded. Today tvAddressRemark receives "急", but its row is still GONE, so nothing shows. The same happens to rrSex when gender was first neither 0 nor 1 and then becomes 1. The "defratCarFragment" tag shows it too: an entity with no color sets ll_aa_ll GONE and rl_defeat_car VISIBLE. If a later entity has a color, it still shows the defeated-car row and no order block.

One option is to add a matching setVisibility(View.VISIBLE) to every else branch, as the deposit row does. That scatters the same fix over a dozen branches, and it still misses cases such as the "sureCarFragment" branch, which only ever hides rows. Instead I reset every row the method may toggle to its shown state once, at the top of the method, in one private helper. The existing branches then only decide what to hide. With the reset in place, the explicit VISIBLE in the deposit branch is redundant, and its comment would describe a special case that no longer exists. I drop both and keep only the text assignment.

The reset sets ll_aa_ll to VISIBLE and rl_defeat_car to GONE. That mirrors the one branch that swaps them. rl_defeat_car is probably GONE in the layout by default, since only that branch ever makes it visible. This still has to be checked, so that a first load under the other tags looks the same as today. Rows that "sureCarFragment" always hides are reset and then hidden again in the same call, so nothing flickers on screen. Texts left stale under hidden rows, and the documented "keeps previous text" cases for the car model and pay way, are outside this problem and stay as they are.

A test should call the success method twice on the same fragment. The first entity has an empty remark, gender 5 and no color under "defratCarFragment". The second has the remark "急", gender 1 and a color. After the second call, llAddressRemark, rrSex and ll_aa_ll must be visible and rl_defeat_car gone. A single call must still hide exactly what it hides today.

@@ -278,6 +278,8 @@
     //请求数据填充当前界面
     @Override
     public void getDefaultSubmintSureCustomerInfoSucceed(OderSubmitDefaultEntity orderSubmintDefaultEntity) {
+        // Start from the shown state so rows hidden by an earlier response can come back.
+        resetRowVisibility();
 
         //是否投保类界面的区分
         if (tag.equals("defratCarFragment")) {//第一个界面
@@ -407,11 +409,28 @@
         if (orderSubmintDefaultEntity.subscription == -1) {
             llAddressDingjin.setVisibility(View.GONE);
         } else {
-            // Set to visible explicitly, so the row comes back if an earlier response had hidden
-            // it.
-            llAddressDingjin.setVisibility(View.VISIBLE);
             tvAddressDingjin.setText(orderSubmintDefaultEntity.subscription + "元");//获取定金
         }
+    }
+
+    /**
+     * Puts every row that a response may hide back into its shown state, so each response is
+     * rendered from the same starting point instead of on top of the previous one.
+     */
+    private void resetRowVisibility() {
+        ll_aa_ll.setVisibility(View.VISIBLE);
+        rl_defeat_car.setVisibility(View.GONE);
+        llLaterUhui.setVisibility(View.VISIBLE);
+        llAddreuhui.setVisibility(View.VISIBLE);
+        llAddressPrice.setVisibility(View.VISIBLE);
+        llAddressYouhui.setVisibility(View.VISIBLE);
+        llAddressRemark.setVisibility(View.VISIBLE);
+        rrSex.setVisibility(View.VISIBLE);
+        rl_profe.setVisibility(View.VISIBLE);
+        ll_address.setVisibility(View.VISIBLE);
+        rl_inten.setVisibility(View.VISIBLE);
+        rl_is_place.setVisibility(View.VISIBLE);
+        llAddressDingjin.setVisibility(View.VISIBLE);
     }
 
     @Override
